The click handling for the next button is harder to follow than it should be: a negated, nested comparison fetches the entered number twice, and in the check step "phone" means both a parameter and the field. Simplify it without changing behaviour, so the deliberate re-read stands out.

Today onClick wraps everything in a test for R.id.fapNext and then asks a negated question: if the bound mobile does not equal phone.get(), it calls checkPhone with a second phone.get(), otherwise it shows the toast. The rule itself is small, but the negation, the else and the repeated read make it look larger than it is. In checkPhone the String parameter is also called phone, so it hides the ObservableField of the same name, and the success branch has to write VerifyPhoneVM.this.phone.get() to reach the field.

I want the click to read the field once, into a local, and use that same value for both the comparison and the check. Leaving early for other views, and again when the numbers match, puts the normal path last and unindented. Giving the checkPhone parameter its own name removes the shadowing, so a plain phone.get() inside the callback means the field. It would be tempting to pass the checked parameter on to requestPhoneCode, but that would change which number is sent if the text is edited while the request is pending. The comment there says the field is read again on purpose, so I keep that read and its comment.

Take a bound mobile of "100". With "100" entered, the present code finds the negated comparison false and shows the toast; the new code finds the plain comparison true, shows the same toast and returns. With "200" entered, both call checkPhone("200"). If nothing has been entered and the field holds null, equals(null) is false, so both still call checkPhone(null); I am not adding a guard for that here.

The public phone field keeps its name and type, which matters because the generated binding reads viewModel.phone. A test should pin down that an equal number starts no request, that a different one is checked as entered, and that changing the field before a successful response sends the newer value to requestPhoneCode.

@@ -42,24 +42,26 @@
 
     @Override
     public void onClick(@NotNull View view) {
+        if (view.getId() != R.id.fapNext) {
+            return;
+        }
         /** 输入手机号与绑定手机号不同时才校验手机号，相同则提示 */
-        if (view.getId() == R.id.fapNext) {
-            if (!InfoEntity.getGlobalInfo().mobile.equals(phone.get())) {
-                checkPhone(phone.get());
-            } else {
-                ToastUtils.show("输入手机号与绑定手机号相同");
-            }
+        String enteredPhone = phone.get();
+        if (InfoEntity.getGlobalInfo().mobile.equals(enteredPhone)) {
+            ToastUtils.show("输入手机号与绑定手机号相同");
+            return;
         }
+        checkPhone(enteredPhone);
     }
 
-    private void checkPhone(String phone) {
-        RequestHelper.request(this, model.fetchDetailByCode(phone), new Consumer<BaseResponse>() {
+    private void checkPhone(String enteredPhone) {
+        RequestHelper.request(this, model.fetchDetailByCode(enteredPhone), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (baseResponse.isOk()) {
                     // Reads the field again instead of the checked parameter, so the number
                     // current when the response arrives is the one sent.
-                    requestPhoneCode(VerifyPhoneVM.this.phone.get());
+                    requestPhoneCode(phone.get());
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
                 }
